If several changes in one update each mix a replace with other changes of the same multi-valued property, the validator reports that property once for every such change. The messages are identical and come in hash order. Each offending property should be reported once per mutation, in a stable order.

Each `Change` of the `UpdateMutation` is handled on its own. Its property changes are grouped by name, and names are dropped when they are single-valued, object-typed, have only one change, or have no replace. Every name left over is reported right away inside the loop. The message is built from `mutation.getLocation()`, `mutation.getName()` and the property name, so it carries nothing that tells one change apart from another. When the same property conflicts in two changes, the response gets two identical errors. Also, `groupingBy` produces a hash-based map, so the order of messages for different properties depends on hashing and not on anything the user wrote.

Making only the grouping map a `TreeMap` would fix the order within one change. It would still repeat a property across changes and still mix the order between changes. I would rather collect the conflicting names of every change into a single `TreeSet` declared before the loop, then report from that set once, after the loop. That removes the duplicates and sorts by name in one step, and it keeps `reportNotAllowed` and the message key and arguments exactly as they are. The per-change filtering must stay per change: a replace in one change and an add in another is not a conflict today, and it stays that way, because the sets are still built and filtered inside the loop.

Take an update with two changes. In the first, "tags" has a replace and an add, and "labels" has a replace and a remove. The second change again mixes a replace and an add on "tags". Today this gives three errors: "tags" twice, with "labels" somewhere among them depending on hash order. With the new lines it gives two errors, "labels" then "tags". A mutation without conflicts still gets an empty `OperationResponse`. Non-update operations and a disabled validator still return `OperationResponse.EMPTY`, because that early return is untouched.

A test should pin down exactly this: the same property conflicting in two changes yields one message, messages for several properties come in name order, and a replace in one change plus an add in a different change yields none. The only new import is `java.util.TreeSet`.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -32,6 +33,8 @@
 
         UpdateMutation mutation = (UpdateMutation) operation;
         OperationResponse response = new OperationResponse();
+        // property names are collected across all changes so each one is reported once, in name order
+        Set<String> mixedProperties = new TreeSet<>();
 
         for (Change change : mutation.getChanges()) {
             // Grouped into Sets, so changes that are equal by equals count only once.
@@ -51,9 +54,10 @@
                             .or(doesNotHaveReplace())
             );
 
-            // report all properties where a replace is mixed with other changes
-            changesByName.keySet().forEach(reportNotAllowed(mutation, response));
+            // remember all properties where a replace is mixed with other changes
+            mixedProperties.addAll(changesByName.keySet());
         }
+        mixedProperties.forEach(reportNotAllowed(mutation, response));
         return response;
     }
 
